Support-document images in the postpaid list are drawn at a fixed 300 by 500 pixels, and tapping one does nothing. Someone who has attached several scans cannot read them there, so it is hard to tell whether a page is legible or which image to remove.

Tapping an image should open it full screen, fitted to the display, with the other images reachable by swiping sideways. A tap or the back button should return to the list. The preview must not survive the removal of an image or the closing of the screen behind it. Existing callers should need no changes.

The row binding gives every image view a fixed layout of 300 by 500 raw pixels and lets Glide load the byte array into it. Nothing in that stretch gives the image a click behaviour, so what the row shows is all the user ever gets. For a photograph of a cat that would do; for a scanned document it is too small to read, and on a dense screen the raw pixel size makes it smaller still.

Take three attached images and a display 1080 pixels wide and 1920 high. If the second scan is 1200 by 1600, the row limits it to a box 300 wide, a little over a quarter of the display width, and tapping it has no effect today. With a full-screen view that fits the image, the same scan is drawn at 1080 by 1440, starts at position 1, and the user can swipe to positions 0 and 2. The bytes are already in the list, so nothing new has to be fetched.

The first alternative is simply to enlarge the rows. I reject that because the row size is a layout decision the surrounding screen probably depends on, and three different Kotlin screens construct this adapter: two activation fragments and the amendment dialog fragment. A larger row would disturb all of them and still not fill the display. A preview on top leaves the list's look alone and reaches all three without touching their constructor calls.

The second alternative is a DialogFragment, which is how the delete confirmation is done. That suits a confirmation, but a preview fragment could be recreated by the fragment manager after a configuration change, and it would then need its images again. Putting several document images as byte arrays into saved state is a poor idea, and handing them over by setter would leave a recreated fragment empty. A plain Dialog owned by the adapter avoids this, at the price that I have to close it myself when the screen goes away.

For the swiping I use what the file already depends on. The recyclerview library has LinearLayoutManager for a horizontal list and PagerSnapHelper for stopping on one page at a time, provided each page fills its parent in both directions. So the preview is a second small RecyclerView with a page per image, each page an ImageView with match-parent dimensions. An ImageView fits and centres its content by default, and Glide waits for the view's measured size before decoding, so a page is loaded for the display and not for the 300 by 500 box.

The starting page needs care. I ask the holder for its adapter position at the moment of the tap instead of keeping a number from binding time, because a removal shifts the rows behind it. During a pending layout or a removal animation the holder may answer NO_POSITION, and in that case the tap should do nothing: there is no sensible page to open, and scrolling to minus one would be meaningless.

Fast double taps are the next case. Showing a Dialog takes effect immediately, so a check whether the current preview is showing is enough to make the second tap harmless. That means the adapter has to remember the dialog in a field. I clear the field once the dialog is dismissed, so that the views and decoded bitmaps of a closed preview are not kept alive for as long as the adapter lives. The clearing compares identities first, because dismiss callbacks arrive through a message, and a new preview could in principle be open by then.

The preview pages read the adapter's own list instead of a copy. A copy would keep showing an image the user has just deleted. Sharing the list brings a hazard, though: removeAt shrinks the list and notifies only the main RecyclerView, so an open preview would believe it had three pages while the list held two, and a swipe could then fail inside RecyclerView. The preview covers the list, so removal while it is open is unlikely, but a remove tap and an image tap in quick succession could leave both windows up. Closing the preview as the first step of removeAt settles it, and closing when none is open does nothing.

Then there is the screen disappearing, for instance through rotation. A Dialog that is still showing when its activity is destroyed leaks its window. The adapter receives no reliable callback for that, since onDetachedFromRecyclerView fires when the adapter is swapped and not when the window goes. The tapped image view does know: it is detached from its window along with the rest of the screen. I therefore attach a state listener to that view while the preview is open, close the preview on detach, and take the listener off again on dismissal so that recycled rows do not collect listeners.

Closing by hand comes in two forms. The back button dismisses a Dialog by default, and a tap on a page does the same through one shared helper. A tap and a swipe do not compete, because the RecyclerView takes over the touch once it becomes a horizontal drag. I leave out a visible close button and a page counter: both would call for layout or text resources, and the request is met without them.

The dialog is created on the activity field, whose comment says it supplies the fragment manager for the delete dialog. That comment has to mention the preview too, and the summary at the head of the file should describe the new tap. A built-in black full-screen platform theme gives the window its look, so no new style is needed. When the list itself sits inside a dialog, as it probably does on the amendment screen, the preview is a later window of the same activity and appears above it.

What callers notice is limited to the tap. The constructor keeps its parameters, the row keeps its size and its loading, and removeAt still takes the image out of the list and sends the same two notifications, now after closing any preview. The removal button has its own listener in the row, and I have no reason to touch it.

A test should pin down the behaviour at the edges. With three images, tapping the second opens a preview whose layout manager rests at position 1 with an item count of 3. A second tap while it shows opens no further dialog. Calling removeAt(0) with the preview open leaves it not showing and the list at 2. Detaching the tapped view also closes it, and a tap afterwards opens a fresh one. These need an activity to host the window, so an instrumented test is the likely home, and a check by hand with a real scan and a rotation is worthwhile as well.

@@ -1,5 +1,7 @@
 /*
  * Shows postpaid support-document images from byte arrays with Glide, each with a remove button.
+ * Tapping an image opens a full-screen preview in which all images can be swiped through. The
+ * preview closes on a tap, on back, on a removal and when the screen behind it goes away.
  * Tapping remove opens a DeleteDialogFragment that is given the bind-time position and this
  * adapter as its Listener. removeAt is the Listener method the dialog is given. It drops the
  * image, notifies the RecyclerView and, when a database is present, deletes the matching temp
@@ -8,6 +10,7 @@
  */
 package com.lanrovio.ewallet.adapter.postpaid;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +48,13 @@
     private Button btnAdd;
     private ConstraintLayout uploadLayout;
     /**
-     * Supplies the fragment manager that the delete dialog is shown with.
+     * Supplies the fragment manager that the delete dialog is shown with, and hosts the preview.
      */
     private FragmentActivity activity;
+    /**
+     * The open full-screen preview, or null when there is none.
+     */
+    private Dialog preview;
 
     public PostpaidSupportDocAdapter(List<SupportDoc> list, Context context, mPartnerDatabase db, List<Long> listID, Guideline guideline, ConstraintLayout imgBtnAddLayout, Button btnAdd, ConstraintLayout uploadLayout, FragmentActivity activity) {
         this.list = list;
@@ -95,6 +104,7 @@
         // defines.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(300, 500);
         holder.imgView.setLayoutParams(params);
+        holder.imgView.setOnClickListener(view -> showPreview(view, holder.getAdapterPosition()));
         Glide.with(context)
                 .load(imagePath)
                 .into(holder.imgView);
@@ -115,6 +125,9 @@
 
     @Override
     public void removeAt(int position) {
+        // The preview pages read the same list, so the preview closes before the list shrinks.
+        closePreview();
+
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
@@ -139,6 +152,87 @@
         }
     }
 
+    /**
+     * Opens the images full screen, starting at the given position. The tapped view is watched
+     * while the preview is open, because it leaves its window together with the screen.
+     */
+    private void showPreview(View tappedView, int position) {
+        if (position == RecyclerView.NO_POSITION || (preview != null && preview.isShowing())) {
+            return;
+        }
+
+        RecyclerView pages = new RecyclerView(activity);
+        pages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(new PreviewAdapter());
+        pages.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pages);
+
+        View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePreview();
+            }
+        };
+        tappedView.addOnAttachStateChangeListener(screenListener);
+
+        preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(pages);
+        preview.setOnDismissListener(closed -> {
+            tappedView.removeOnAttachStateChangeListener(screenListener);
+            if (preview == closed) {
+                preview = null;
+            }
+        });
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
+    private class PreviewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView imgPage;
+
+        PreviewHolder(ImageView view) {
+            super(view);
+            imgPage = view;
+        }
+
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(view -> closePreview());
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            Glide.with(context)
+                    .load(list.get(position).getImagePath())
+                    .into(holder.imgPage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
